Setting a session's start in the admin lesson-session result is awkward and easy to get wrong. The Date, the formatted string and the separate hour and minute fields are all independent, so every caller has to work out hour, minute and the "yyyy-MM-dd HH:mm" text by itself or risk them disagreeing. A single way to set the start and get all four filled in consistently is wanted.

The bean stores the start of a lesson four times over: `starttime` as a Date, `starttimestr` as text in the `yyyy-MM-dd HH:mm` form, and `hour` and `minute` as Integers. Each has only a plain setter, and the field comment says that setting one does not touch the others. The admin service fills a result from the DAO and then runs a Calendar over `getStarttime()`, copies `HOUR_OF_DAY` and `MINUTE` into `setHour` and `setMinute`, and formats the string through a SimpleDateFormat. Any other place that builds or changes a result has to repeat those steps. If it forgets one, the view shows an hour that does not match the date.

Deriving the three values belongs in the bean, because the bean defines them and the comment already fixes the string format. I want one public method that takes a Date, stores it, and derives `hour`, `minute` and `starttimestr` from it. I keep the existing setters exactly as they are. Mappers and serializers probably fill the bean through them, and a setter that quietly overwrote other fields would surprise a caller that sets the string or the hour on purpose. I also decided against getters that compute hour or minute on the fly. The service and its test read `getHour()` and `getMinute()` as stored values that can be set on their own, and that behaviour has to stay.

For the work itself I use `Calendar.getInstance()` in the default time zone with `HOUR_OF_DAY` and `MINUTE`, as the service probably does, plus a new SimpleDateFormat built on each call with the pattern from the field comment. SimpleDateFormat is not thread-safe, so a shared static instance is not worth it here. The method needs `java.text.SimpleDateFormat` and `java.util.Calendar`, so both imports go in next to the existing ones. The field comment has to be reworded too. Its claim that a caller must set every field itself is no longer the whole truth, though it still holds for the single setters.

A null Date is the main edge case. Formatting null would throw, and leaving the old hour, minute and string in place would keep exactly the disagreement this method is meant to remove. So null clears all four fields. Time zone is the other point. Hour and minute follow the JVM default zone, the same as the formatted string, so the three values agree with one another. A test should pin the null case and one normal case.

Take a Date of 2024-03-05 10:30 in the default zone. Today, `setStarttime` alone leaves `getHour()`, `getMinute()` and `getStarttimestr()` null. With the new method they become 10, 30 and "2024-03-05 10:30", the same values the service test expects for hour and minute. If the method is then called with null after that, all four fields go back to null instead of keeping 10, 30 and the old string.

@@ -7,6 +7,8 @@
 package com.mimelix.result.admin;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,9 +26,9 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * starttime, starttimestr, hour and minute are four independent fields, and setting one does
-	 * not update the others. A caller that changes the start must set every one of them it relies
-	 * on.
+	 * starttime, starttimestr, hour and minute are four independent fields, and setting one through
+	 * its own setter does not update the others. applyStarttime sets all four together from one
+	 * Date; a caller that uses the single setters must set every one of them it relies on.
 	 */
 	private Date starttime;
 	private String starttimestr; // yyyy-MM-dd HH:mm
@@ -128,6 +130,25 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Sets starttime and derives hour, minute and starttimestr (yyyy-MM-dd HH:mm) from it in the
+	 * default time zone, so the four fields agree. A null start clears all four.
+	 */
+	public void applyStarttime(Date starttime) {
+		this.starttime = starttime;
+		if (starttime == null) {
+			this.hour = null;
+			this.minute = null;
+			this.starttimestr = null;
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(starttime);
+		this.hour = c.get(Calendar.HOUR_OF_DAY);
+		this.minute = c.get(Calendar.MINUTE);
+		this.starttimestr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(starttime);
+	}
+
 	public String getStarttimestr() {
 		return starttimestr;
 	}
